On a device whose only camera faces the front, asking for the default camera gives nothing. The selection never checks whether that camera exists, the bind has nothing to attach to, and the failure is swallowed, so there is no preview and onImageCapture is never called. A request for the front camera already falls back when none is found; the default request should do the same in the other direction. When the default camera is known to be absent and a front one is present, use the front one. Every other situation should pick the camera it picks today.

The selection in run() is lopsided. It starts from frontAvailable = false and only looks at the device's cameras when useFrontCamera is true. If the flag is false, the whole lookup is skipped and the selector is r_2.c, whatever hardware is there. The flag set to true is treated as a wish, with r_2.c as the fallback, while the flag set to false is treated as a certainty.

That matters on hardware with a front camera and nothing else, such as some tablets and laptops. There r_2.c matches no camera, so the call to cameraProvider.c most likely throws. The comment above the inner try says binding failures are swallowed, and the one after the bind says onImageCapture runs only once c has returned. Put together, the user sees an empty preview and the caller waits for a capture object that never comes, although a working camera is present.

Take that device with useFrontCamera false. Under the present lines frontAvailable stays false, no lookup happens, and selector becomes r_2.c, which then probably fails to bind. Under the new lines the lookup for r_2.c reports false, the lookup for r_2.b reports true, and the selector is r_2.b, so the bind gets a camera that exists. Now take a device that lacks a front camera, with useFrontCamera true: the lookup for r_2.b raises IllegalArgumentException today, found stays false and r_2.c is chosen. The new lines make the same single lookup and also end at r_2.c.

The lookup is the piece I need twice, and at present it is written inline with r_2.b fixed in it, wrapped in two layers of try and an Object that holds either a Boolean or a wa.l_2. Repeating that for a second selector would make run() very hard to follow. I therefore move it into hasCamera, which takes the selector as a parameter, and put the decision in selectCamera, so that run() only asks for a selector and binds it.

The point I want to be careful about is the difference between a camera that is absent and a lookup that broke. An IllegalArgumentException from the selector means no camera matches, and hasCamera turns that into false. Any other throwable says nothing about the hardware. Today such a failure goes through wa.a_2.b and counts as no front camera, which leads to r_2.c. If I had kept that rule inside hasCamera, a broken lookup for r_2.c would read as a missing camera, and a later successful lookup for r_2.b could move a user to the front camera on a device that has both.

So hasCamera lets unexpected failures out, and selectCamera catches them in one place and answers r_2.c. For a front request that is the same result as now. For a default request it means a broken lookup leaves the choice exactly where it stands at present, and only a confirmed absence changes it. I still pass the throwable to wa.a_2.b, so an unexpected failure gets the treatment it has today before being dropped.

An alternative would be to leave selection alone, try to bind r_2.c, and bind again with r_2.b if that throws. I don't like it, because a bind can presumably fail for reasons unrelated to which cameras exist, for example a lifecycle owner in the wrong state, and a second attempt would then hide the real cause or switch cameras for no good reason. Asking the device first keeps the fallback tied to the one fact that justifies it, and it reuses a check the code already trusts.

If neither camera is found, the default request makes both lookups and ends at r_2.c, just as a front request does. The bind then probably fails and is swallowed as before. Reporting that to the caller would need a new channel beside onImageCapture, which is a separate decision, so I only state the consequence in the comment by the inner try. The selection still happens after cameraProvider.f() and before the bind, inside the same try, so the order of those steps is unchanged.

A caller can notice two things. One is the intended result: with useFrontCamera false, the capture object may now belong to the front camera when the device has no other. Code that assumes the flag tells it which way the picture faces, say for mirroring, could be wrong on such a device, so the field gets a comment saying it is a preference. The other is small: a default request now performs a lookup as well, so a CX:hasCamera trace section appears where there was none, and a second one when the first finds nothing.

The trace pairing needs to survive the move. In hasCamera the beginSection call sits just before the try and endSection is in its finally, so the section closes on a match, on no match, and on an unexpected failure that leaves the method. The early returns do not disturb this, since finally runs for them too.

Tests should pin the selector handed to the bind for each mix of flag and hardware: both cameras, front only, default only, and none. The front-only case with the flag false is the new one and must yield r_2.b; the rest keep their present answers. One further case deserves its own test: with the flag false, a lookup for r_2.c that throws something other than IllegalArgumentException must still give r_2.c, even if a front camera could be found. That guards the difference between absent and unknown, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that waits on a camera provider future, builds a preview fed by previewView's surface
- * provider and an image-capture use case, selects r_2.b when a front camera is requested and found
- * (otherwise r_2.c), binds both to lifecycleOwner and hands the capture object to onImageCapture.
+ * provider and an image-capture use case, picks the requested camera or, when the device lacks it,
+ * the other one (r_2.b is the front camera, r_2.c the default), binds both to lifecycleOwner and
+ * hands the capture object to onImageCapture.
  * Failures during binding are discarded; failures before that leave run() unchecked.
  */
 package app.android.bridge;
@@ -26,6 +27,7 @@
 public final class CaptureTask implements Runnable {
     public final a9.a_2 cameraProviderFuture;
     public final l0.l_2 previewView;
+    // A preference, not a guarantee: a device that lacks the requested camera gets the other one.
     public final boolean useFrontCamera;
     public final LifecycleOwner lifecycleOwner;
     public final kb.c_2 onImageCapture;
@@ -54,38 +56,11 @@
             Integer captureMode = 1;
             captureBuilder.a.insertOption(option, captureMode);
             t0_2 imageCapture = captureBuilder.build();
-            // Binding failures are swallowed
+            // Binding failures are swallowed, so when no camera can be bound onImageCapture never
+            // runs
             try {
                 cameraProvider.f();
-                boolean frontAvailable = false;
-                if (useFrontCamera) {
-                    Object hasFront;
-                    try {
-                        r_2 frontSelector = r_2.b;
-                        // endSection sits in finally so the trace sections stay paired even when
-                        // the selector throws.
-                        Trace.beginSection(oa_2.f("CX:hasCamera"));
-                        boolean found = false;
-                        try {
-                            u_2 cameraX = cameraProvider.e;
-                            // Returning normally means a matching camera exists; the
-                            // IllegalArgumentException case leaves found false.
-                            frontSelector.c(cameraX.a.getCameras());
-                            found = true;
-                        } catch (IllegalArgumentException e) {
-                            // no camera matches the selector
-                        } finally {
-                            Trace.endSection();
-                        }
-                        hasFront = found;
-                    } catch (Throwable e) {
-                        hasFront = wa.a_2.b(e);
-                    }
-                    // A failure wrapped by wa.a_2.b (a wa.l_2) counts as no front camera, so r_2.c
-                    // is used.
-                    frontAvailable = (Boolean) (hasFront instanceof wa.l_2 ? Boolean.FALSE : hasFront);
-                }
-                r_2 selector = frontAvailable ? r_2.b : r_2.c;
+                r_2 selector = selectCamera(cameraProvider);
                 cameraProvider.c(owner, selector, preview, imageCapture);
                 // onImageCapture runs only after c returns, so a failed bind never hands out the
                 // capture object.
@@ -99,6 +74,25 @@
     }
 
     /**
+     * Prefers the requested camera and falls back to the other one. The front camera replaces
+     * r_2.c only when r_2.c is known to be absent: a lookup that fails proves nothing, so it
+     * leaves r_2.c selected.
+     */
+    private r_2 selectCamera(k0.d_2 cameraProvider) {
+        try {
+            if (useFrontCamera) {
+                return hasCamera(cameraProvider, r_2.b) ? r_2.b : r_2.c;
+            }
+            boolean onlyFront = !hasCamera(cameraProvider, r_2.c)
+                    && hasCamera(cameraProvider, r_2.b);
+            return onlyFront ? r_2.b : r_2.c;
+        } catch (Throwable e) {
+            wa.a_2.b(e);
+            return r_2.c;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, letting a checked exception leave
      * run(), which declares none, without wrapping; the return type only lets the caller write
      * throw.
@@ -106,4 +100,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns false only when no camera matches; any other failure reaches the caller. */
+    private static boolean hasCamera(k0.d_2 cameraProvider, r_2 selector) {
+        // endSection sits in finally so the trace sections stay paired even when the selector
+        // throws.
+        Trace.beginSection(oa_2.f("CX:hasCamera"));
+        try {
+            u_2 cameraX = cameraProvider.e;
+            // Returning normally means a matching camera exists.
+            selector.c(cameraX.a.getCameras());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // no camera matches the selector
+            return false;
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
